While a lesson downloads, the only way to move its bytes, percentage and status on the download list is to bind the whole row again, which also requests the cover picture every time. That is wasted work on each progress update and can make the row flicker. The adapter should offer the screen a light refresh, refreshDownloadProgress(), that updates the text, bar, count and pause/start state of downloading rows and leaves the picture alone unless it has changed. Taps must act on the state currently shown. Full refreshes must keep showing what they show today.

The downloading branch of onBindViewHolder does everything in one go. It asks PictureLoadManager for the cover, sets the lesson name, works out whether the lesson is active, toggles the two status views, writes the bytes done and the total, sets the bar, writes the count and then installs a click handler. Before any of that, the method calls the base binding. There is no narrower entry point, so a row whose byte count has moved a little pays for all of it.

The two kinds of data here change at very different rates. The byte count and percentage move constantly during a download, while the cover stays the same for as long as the row shows lessons with the same courseImageUrl. Binding them together means the picture request is repeated at the speed of the progress updates. A change notification without a payload also lets the default RecyclerView animator cross-fade two holders for the same row, which is where flicker can come from.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payload list. With a payload present, the default animator reuses the same holder, so there is no cross-fade, and the adapter can decide how much to bind. I use that, with a private marker object as the payload, and a public refreshDownloadProgress() that sends it to every CourseDownloadingBean entry. Finished entries get no notification from it.

The alternative is to let the screen find the holder and write to its views directly. That would spread the formatting rules over two classes and would miss rows that are cached or off screen. Another option is to keep the full bind and skip only the picture when its address matches the last one. That is risky, because the base binding runs first and probably touches the shared picture view as well, so a full bind should go on loading the picture unconditionally, as it does now.

So the fast-moving part goes into one method, bindDownloadingState, which both paths call. The full bind loads the picture, remembers its address on the holder, and calls that method. The light path calls only that method. Sharing it matters more than the saving in lines: if the two paths had their own copies of the "0M" fallback or the percent formula, a row could read differently depending on which refresh reached it last.

The lesson shown in a row can also change between two refreshes, for example when one lesson finishes and the next begins. The name is cheap to set, so it belongs in the shared method. The picture needs a comparison. I keep shownImageUrl on the holder and take the light path only when it equals the current lesson's courseImageUrl. If they differ, the call goes to super with the payloads, which by RecyclerView's default leads to the ordinary two-argument bind, and that loads the new cover. TextUtils.equals treats two null addresses as equal, which is right here, because the full bind has already handled that null.

The payload list needs care too. An empty list means a full bind is wanted, so it must never count as light. RecyclerView can also merge several payloads into one bind, and the base class may send payloads of its own, which I would still have to check. I therefore take the light path only if every payload is the progress marker. Anything else falls through to the full bind, which costs more but never leaves part of a row stale.

The click handler is the part that would break quietly. Today it captures finalIsDownloading, so it acts on the state from the moment it was installed. If a light refresh flips the row from paused to active without replacing the handler, the next tap would call onStart on a row that visibly shows downloading. Installing a new handler on each refresh would fix that, but it creates an object per update for no benefit. Instead the active flag lives on the holder, the shared method writes it, and the handler reads it when tapped.

The status area has a related detail. A tap disables it, and today each bind enables it again. The shared method keeps doing that, so a light refresh also makes the area tappable. If it did not, a screen that moved over to light refreshes could leave a tapped row stuck until some full refresh happened along.

Take a lesson with status "2", a fileSize of 100,000,000 and a downloadedSize of 25,000,000. The present lines show the downloading view, hide the paused one, and set the bar to 25. When downloadedSize reaches 26,000,000, the only way to get the bar to 26 is to run all of those lines again, picture request included. With the new lines, refreshDownloadProgress() brings the same row to 26 through the shared method, and no picture is requested, because the address still matches.

Now take a row with a null status and a fileSize of 0. The present lines treat null as paused, put "/0M" in the total and set the bar to 0. The new lines give the same result: none of the four comparisons matches, sizeKnown is false, and both the total and the bar take their fallback. If that lesson then moves to status "1", a light refresh swaps the two status views and sets the holder's flag, so a tap calls onPause rather than onStart.

The new method has a limit that its comment should state. It covers changes inside entries that are already downloading. When an entry is added, removed or turns from downloading into finished, the list itself has changed, and the usual notifications are still needed. Like any adapter notification, it belongs on the main thread. It loops up to getItemCount(), which already returns 0 for a null list, so it needs no guard of its own.

DownloadCourseListActivity creates the adapter with a context and a data set and registers its listener through a cast. None of that changes, and the screen behaves as before until it chooses to call the new method in its progress updates, through the same cast. The fallback declaration above the branch loses memorySizeUnit, since that value now belongs with the total in the shared method, while downloadMemorySize stays for the rest of the bind.

Tests should pin down the boundary between the two paths. A light refresh on a matching picture should update the name, sizes, bar and count without a second picture request, and a changed courseImageUrl should cause one. An empty payload list, or one mixing the marker with another object, should bind fully. The tap deserves its own case: bind paused, switch the status to "1", refresh lightly, tap, and expect onPause. A list with finished entries should see notifications only at the downloading positions.

@@ -45,6 +45,10 @@
      */
     private final int LIST_TYPE_DOWNLOADING = 1;
     private final int LIST_TYPE_DOWNLOADED = 2;
+    /**
+     * Marks a change that touches only the moving parts of a downloading row, not its picture.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadCourseListAdapter(final Context context, final List<CourseDownloadBean> dataSet) {
         super(context);
@@ -68,6 +72,22 @@
         // CourseDownloadingBean entries.
         int layoutId = viewType == LIST_TYPE_DOWNLOADED ? R.layout.recycler_item_download_course_list : R.layout.recycler_item_download_course_list_downloading;
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CourseDownloadBean courseDownloadBean = dataSet.get(position);
+        // No payload, or any payload other than the progress marker, asks for a full bind.
+        boolean progressOnly = !payloads.isEmpty() && courseDownloadBean instanceof CourseDownloadingBean;
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        // The current lesson may have changed to one with another picture, which needs a full bind.
+        if (progressOnly && TextUtils.equals(holder.shownImageUrl, ((CourseDownloadingBean) courseDownloadBean).lessonBean.courseImageUrl)) {
+            bindDownloadingState(holder, (CourseDownloadingBean) courseDownloadBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,52 +98,16 @@
         if (dataSet.get(position) != null) {
             final CourseDownloadBean courseDownloadBean = dataSet.get(position);
             int itemViewType = getItemViewType(position);
-            // Fallback texts used when the sizes are unknown (zero or negative).
-            String downloadMemorySize = "0M", memorySizeUnit = "0M";
+            // Fallback text used when the size is unknown (zero or negative).
+            String downloadMemorySize = "0M";
             if (itemViewType == LIST_TYPE_DOWNLOADING) {
                 final CourseDownloadingBean courseDownloadingBean = (CourseDownloadingBean) courseDownloadBean;
                 LessonDownloadBean lessonDownloadBean = courseDownloadingBean.lessonBean;
                 PictureLoadManager.loadPictureInList(lessonDownloadBean.courseImageUrl, "3", holder.ivPic);
-                holder.tvName.setText(lessonDownloadBean.lessonName);
-                // Any of these four status values counts as active. Every other value, including
-                // null, is shown as paused.
-                boolean isDownloading = TextUtils.equals(lessonDownloadBean.downloadStatus, "1")
-                        || TextUtils.equals(lessonDownloadBean.downloadStatus, "2")
-                        || TextUtils.equals(lessonDownloadBean.downloadStatus, "3")
-                        || TextUtils.equals(lessonDownloadBean.downloadStatus, "4");
-                // Re-enabled on every bind because a tap disables it. The next rebind makes the
-                // area tappable again.
-                holder.flStatusContainer.setEnabled(true);
-                if (isDownloading) {
-                    holder.tvPauseStatus.setVisibility(View.GONE);
-                    holder.tvDownloadingStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvPauseStatus.setVisibility(View.VISIBLE);
-                    holder.tvDownloadingStatus.setVisibility(View.GONE);
-                }
-                holder.tvDownloadStatus.setText(getDownloadStatusText(lessonDownloadBean));
-                // Bytes done. Zero or less shows the fallback text.
-                downloadMemorySize = lessonDownloadBean.downloadedSize > 0 ? Util.humanReadableBytes(lessonDownloadBean.downloadedSize, true) : "0M";
-                holder.tvDownloadMemory.setText(downloadMemorySize);
-                if (lessonDownloadBean.fileSize > 0) {
-                    memorySizeUnit = Util.humanReadableBytes(lessonDownloadBean.fileSize, true);
-                    // Float division avoids integer truncation. For example, 25,000,000 of
-                    // 100,000,000 bytes gives 0.25 times 100, which is 25. The int cast drops
-                    // fractions, so 99.9 shows as 99.
-                    int progress = (int) (((float) lessonDownloadBean.downloadedSize / (float) lessonDownloadBean.fileSize) * 100);
-                    holder.progressBar.setProgress(progress);
-                } else {
-                    holder.progressBar.setProgress(0);
-                }
-                // Prefixed with a slash so that, next to tvDownloadMemory, it reads as done over
-                // total. The total stays at the fallback when the size is unknown.
-                holder.tvFileSize.setText("/" + memorySizeUnit);
-                // Concatenation makes a CharSequence, so setText does not treat the number as a
-                // resource id.
-                holder.tvDownloadingNum.setText("" + courseDownloadingBean.downloadingNum);
-                // The active state is fixed at bind time, so a tap acts on the state shown since
-                // the last bind.
-                final boolean finalIsDownloading = isDownloading;
+                holder.shownImageUrl = lessonDownloadBean.courseImageUrl;
+                bindDownloadingState(holder, courseDownloadingBean);
+                // The handler reads the active state from the holder when tapped, because a
+                // progress refresh changes that state without setting this handler again.
                 holder.flStatusContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,7 +123,7 @@
                         if (downloadClickListener != null) {
                             // An active row asks to pause and a paused row asks to start. The
                             // listener is not told which row was tapped.
-                            if (finalIsDownloading) {
+                            if (holder.isDownloading) {
                                 downloadClickListener.onPause();
                             } else {
                                 downloadClickListener.onStart();
@@ -173,6 +157,46 @@
     }
 
     /**
+     * Updates the downloading rows in place without loading an unchanged picture again. Call it on
+     * the main thread. Entries that were added, removed or finished still need the usual notify
+     * methods.
+     */
+    public void refreshDownloadProgress() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == LIST_TYPE_DOWNLOADING) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Binds all of a downloading row that can change while its picture stays the same. Full binds
+     * and progress refreshes share it, so both show the same texts.
+     */
+    private void bindDownloadingState(ViewHolder holder, CourseDownloadingBean courseDownloadingBean) {
+        LessonDownloadBean lessonDownloadBean = courseDownloadingBean.lessonBean;
+        holder.tvName.setText(lessonDownloadBean.lessonName);
+        // Every status value other than these four, including null, is shown as paused.
+        holder.isDownloading = TextUtils.equals(lessonDownloadBean.downloadStatus, "1")
+                || TextUtils.equals(lessonDownloadBean.downloadStatus, "2")
+                || TextUtils.equals(lessonDownloadBean.downloadStatus, "3")
+                || TextUtils.equals(lessonDownloadBean.downloadStatus, "4");
+        // A tap disables the area, so every bind or refresh makes it tappable again.
+        holder.flStatusContainer.setEnabled(true);
+        holder.tvPauseStatus.setVisibility(holder.isDownloading ? View.GONE : View.VISIBLE);
+        holder.tvDownloadingStatus.setVisibility(holder.isDownloading ? View.VISIBLE : View.GONE);
+        holder.tvDownloadStatus.setText(getDownloadStatusText(lessonDownloadBean));
+        holder.tvDownloadMemory.setText(lessonDownloadBean.downloadedSize > 0 ? Util.humanReadableBytes(lessonDownloadBean.downloadedSize, true) : "0M");
+        boolean sizeKnown = lessonDownloadBean.fileSize > 0;
+        // Float division avoids integer truncation. The int cast drops fractions, so 99.9 is 99.
+        holder.progressBar.setProgress(sizeKnown ? (int) (((float) lessonDownloadBean.downloadedSize / (float) lessonDownloadBean.fileSize) * 100) : 0);
+        // The slash makes it read as done over total next to tvDownloadMemory.
+        holder.tvFileSize.setText("/" + (sizeKnown ? Util.humanReadableBytes(lessonDownloadBean.fileSize, true) : "0M"));
+        // Concatenation keeps setText from treating the number as a resource id.
+        holder.tvDownloadingNum.setText("" + courseDownloadingBean.downloadingNum);
+    }
+
+    /**
      * Can be set or replaced at any time. Click handlers read the field when tapped, not when
      * bound.
      */
@@ -196,6 +220,9 @@
         TextView tvDownloadStatus;
         TextView tvDownloadMemory;
         FrameLayout flStatusContainer;
+        // What a downloading row shows now: the address of its picture and its active state.
+        String shownImageUrl;
+        boolean isDownloading;
 
         private ViewHolder(View itemView) {
             super(itemView);
